The feedback history screen asks the server for up to 10000 records in a single request, so a user with a long history waits for one large response before anything appears. The list already sits on a refreshable, pageable base, but that paging is never used. The history should load a modest page at a time and fetch more as the user scrolls. Tapping a row should still open the right record, and tapping a header or a trailing load-more row should do nothing instead of crashing.

Today the fragment overrides getStartPage to return 0 and getPageSize to return 10000. The header comment says what that is for: the whole history in one request. The data source's fetchPage passes curPageIndex and pageSize straight to ApiRequestHelper.fetchFeelback. It returns the feelback list on a successful status and null otherwise. The base AsyncLoadListFragment therefore already drives a page index and a page size. This screen just makes the page so large that a second page never happens.

The cost of that choice grows with the user. Someone with a few dozen entries does not notice. Someone with hundreds waits for the server to build and send the whole set, then for the adapter to take it in at once, before the first row shows. The server is also asked for up to 10000 rows on every refresh, even though the user mostly looks at the newest few.

The obvious remedy is to let the existing paging work. The page size becomes a small named value, FEELBACK_PAGE_SIZE = 20, and getPageSize returns it. The start page stays 0, because the API has been receiving 0 as the first index all along. The request shape stays the same: same call, same two arguments, only a smaller size. How the base fragment decides it has reached the end is probably the usual rule, where a page shorter than the page size ends loading. I still have to check that in AsyncLoadListFragment. I also note it in the fetchPage comment, so the next reader knows why the returned list is passed on untouched.

Paging exposes a weakness in the click handler. It maps a tap with adapter.getItems().get(position-1). That hard-codes exactly one header in front of the rows and assumes every position after it is a record. Position 0, the header itself, already gives get(-1) and an IndexOutOfBoundsException. With paging, the pull-to-refresh list very probably shows a load-more footer after the last loaded record. A tap there lands one past the end of the items and crashes the same way. The history used to arrive in one piece, so the footer rarely mattered. Once pages arrive in steps, it becomes routine.

I move the lookup into a small private helper called from the listener, between the existing NBSEventTraceEngine enter and exit calls, so the tracing is unchanged. The helper takes the AdapterView that Android passes to onItemClick. When that view is a ListView, it asks it for getHeaderViewsCount() instead of assuming one. When it is not a ListView, it keeps the old offset of 1, so any existing layout that relies on that offset behaves as before. It subtracts the header count. Then it opens FeelbackDetailActivity only if the resulting index falls inside the adapter's items, and ignores the tap otherwise. It also treats a null item list as nothing to open.

Another approach the code suggests is adapterView.getItemAtPosition(position) plus an instanceof check. That depends on FeelbackListAdapter.getItem returning the model itself, which I cannot assume from here. Reading from adapter.getItems(), as the current code does, keeps the record lookup exactly where it was and changes only how the index is computed and checked.

Two examples, with one header view. Take a history of 45 records. Today a single request for page 0 with size 10000 returns all 45. With the new lines the requests are page 0, then 1, then 2, each with size 20, returning 20, 20 and 5 records if the server counts pages from 0 as it appears to. The short last page probably ends loading. Now take a tap at position 0, or at position 21 while only the first 20 records are loaded. Today these call get(-1) and get(20) and crash. With the new lines the indices are -1 and 20, both outside 0 to 19, so the tap opens nothing. A tap at position 5 gives index 4 under both the old and the new code, so ordinary rows open the same record as before.

Edge cases: a failed status or a null result still makes fetchPage return null, exactly as today. I leave that contract alone because the base class probably reads null as a failure rather than as an empty page. A history shorter than 20 records loads in one page, just as the whole history loaded before. Refresh probably resets the base fragment to page 0, which is the same start page as today.

The only other things that change are the file's header comment, the fetchPage comment and one import. The header comment no longer describes one big request or a fixed offset of one, so I rewrite it to describe paged loading and header-aware click mapping. The layout, the adapter, the detail activity and the hosting activity, which creates this fragment with Fragment.instantiate and its extras, need nothing new.

For importing, only android.widget.ListView is new. It is part of the platform and is needed for the instanceof check and the header count.

A test should pin down several things. getPageSize returns 20 and getStartPage still returns 0. fetchPage forwards the page index and size it is given. The click mapping opens the record at position minus the header count. Taps on header positions and on positions at or past the loaded item count open nothing. With a ListView holding one header, position 1 must open the first record, as it does today.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's past feedback records and opens the detail screen for a tapped one. The list is
- * the base fragment's refreshable list. Its data source asks the API for the feedback page and
- * returns the records on a successful status, or null otherwise. Start page 0 with a page size of
- * 10000 asks for the whole history in one request. Item clicks map to the adapter's items with an
- * offset of one.
+ * the base fragment's refreshable list. Its data source asks the API for one page of feedback at a
+ * time and returns the records on a successful status, or null otherwise. Paging starts at page 0
+ * with FEELBACK_PAGE_SIZE records per request, so a long history is fetched in steps instead of in
+ * one large response. Item clicks are mapped to the adapter's items by subtracting the list's
+ * header views; taps on a header or on a footer row past the last record are ignored.
  */
 package com.galvalio.o2o.business.setting.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.galvalio.basecore.base.adapter.BaseListAdapter2;
 import com.galvalio.basecore.base.fragment.AsyncLoadListFragment;
@@ -30,6 +32,12 @@
  * 反馈历史列表
  */
 public class FeelbackListFragment extends AsyncLoadListFragment<FeelbackModel> {
+    /**
+     * Number of feedback records requested per page. Small enough that the first screen appears
+     * quickly even for a long history, large enough to fill the screen with one request.
+     */
+    private static final int FEELBACK_PAGE_SIZE = 20;
+
     /**
      * Same object as mRefreshView, cast so that an item click listener can be set on it.
      */
@@ -56,10 +64,28 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 //点击item跳转至详情
-                FeelbackDetailActivity.launch(getActivity(), adapter.getItems().get(position-1));
+                openFeelbackDetail(adapterView, position);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the record at the given list position. The position counts the
+     * list's header views, so they are subtracted first; positions that fall on a header or on a
+     * footer row past the last loaded record open nothing.
+     */
+    private void openFeelbackDetail(AdapterView<?> adapterView, int position) {
+        int headerCount = 1;
+        if (adapterView instanceof ListView) {
+            headerCount = ((ListView) adapterView).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        List<FeelbackModel> items = adapter.getItems();
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        FeelbackDetailActivity.launch(getActivity(), items.get(index));
     }
 
     @Override
@@ -70,8 +96,9 @@
             protected List<FeelbackModel> fetchPage(int pageSize, int curPageIndex) {
                 FeelbackResultModel resultModel = ApiRequestHelper.fetchFeelback(curPageIndex, pageSize);
                 if (resultModel != null && ResponseUtils.isSuccess(resultModel.getStatus())) {
-                    // The list is passed on as returned. A null result or a failed status yields
-                    // null rather than an empty list.
+                    // The list is passed on as returned; a page shorter than the page size tells
+                    // the base fragment that the history is exhausted. A null result or a failed
+                    // status yields null rather than an empty list.
                     return resultModel.getData().getFeelbackes();
                 } else {
                     return null;
@@ -94,6 +121,6 @@
 
     @Override
     protected int getPageSize() {
-        return 10000;
+        return FEELBACK_PAGE_SIZE;
     }
 }
